An item that has a title but no label gives callers null when they ask for its label, so every place that shows an item has to find its own substitute. Items should be able to say whether they have a usable label, and to offer a text for display that is the label where there is one and the title otherwise. Reading the raw label must keep working as it does.

An item is built from a title alone. The comment in the constructor says so plainly: path, label and summary stay null until their setters run. `getLabel()` then returns the field as it stands, so a freshly built item answers null. That is honest about the stored data but awkward for anyone who wants to put the item on screen, because the one text that is there from construction, the title, has to be substituted by hand at each place.

I want the fallback to live next to the label itself. The tempting shortcut is to let `getLabel()` return the title when the label is null, or to copy the title into the label at construction. Both lose information: a caller could no longer tell an item without a label from one whose label happens to equal its title, and a copied title would go stale once the title is set again. So `getLabel()` keeps returning the raw field, and a separate `getDisplayLabel()` makes the choice at the moment it is asked. A small `hasLabel()` carries the test, which also lets a caller ask the question without fetching any text.

The rule for a usable label needs care. Null is the obvious case, but an empty string or one made only of spaces would show as nothing, so I treat those as no label too, using `trim().isEmpty()`. The trimming serves the test only; a label with real content comes back exactly as stored, since tidying the text is not this method's business. If the title itself is null and there is no label, the result is null. I would rather state that in the Javadoc than invent a placeholder text that nobody has asked for.

Take an item built with the title "Chess" and nothing else. Today `getLabel()` gives null and there is nothing further to ask. With the new methods `getLabel()` still gives null, `hasLabel()` gives false and `getDisplayLabel()` gives "Chess". Once the label is "Classic chess", `hasLabel()` gives true and both label getters return "Classic chess". With a label of three spaces, `getLabel()` returns those spaces as before, while `getDisplayLabel()` goes back to "Chess".

The constructor comment deserves one more sentence, because it is where a reader learns that the label starts out null and so where the fallback matters first. A test should pin down the null, empty and blank labels, a label with surrounding spaces that comes back untouched, and a title changed after construction while no label is set, which must show up in the display text. It should also check that `getLabel()` still returns null for a new item, since existing callers probably test for that.

@@ -21,7 +21,7 @@
      */
     public ItemInfo(String title) {
         // Only the title is set here; path, label and summary stay null and count and index stay 0
-        // until their setters run.
+        // until their setters run. As long as there is no label, getDisplayLabel() gives the title.
         setTitle(title);
     }
 
@@ -55,6 +55,29 @@
      */
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Tells whether the item has a label that can be shown.
+     * @return true if the label is set and not blank, false otherwise.
+     */
+    public boolean hasLabel() {
+        return this.label != null && !this.label.trim().isEmpty();
+    }
+
+    /**
+     * Gets the text to show for the item. This is the label as stored, or the title if the item
+     * has no label or only a blank one.
+     * @return The label or else the title of the item as a String, null if there is no label and
+     *         the title is null.
+     */
+    public String getDisplayLabel() {
+        if (hasLabel()) {
+            return this.label;
+        }
+
+        // Read the title on each call, so that a title set later is picked up.
+        return this.title;
     }
 
     /**
